Four video callbacks lose information on their way through the forwarder: the first local frame, local video state changes, local video stats and video size changes. The SDK says which video source each one belongs to, but the adapter gets the call without it. An app that sends camera and screen video at the same time therefore cannot tell which one started, failed or changed size. Receivers that need the source should be able to get it for all four callbacks. This must be optional, and existing adapters and existing ways of creating the forwarder must keep working unchanged.

The forwarder receives a `Constants.VideoSourceType?` in four overrides: `onFirstLocalVideoFrame`, `onLocalVideoStateChanged`, `onLocalVideoStats` and `onVideoSizeChanged`. In each of them the body is a single call to the adapter that passes every argument except `source`. The comments admit this openly, and the one on `onVideoSizeChanged` even says that a receiver that needs the source cannot recover it. So the loss is deliberate, but nothing offers a way around it.

The effect is easiest to see with two local sources. Suppose the SDK calls `onFirstLocalVideoFrame` for a camera source with width 1280, height 720 and elapsed 300, and then for a screen source with the same three numbers. Under the present lines the adapter gets `onFirstLocalVideoFrame(1280, 720, 300)` twice. The two calls are identical, so no logic in the adapter can work out which source has begun to produce frames.

State changes are worse, because they carry less to guess from. If the screen source reports state 3 with error 1, the adapter sees only `onLocalVideoStateChanged(3, 1)`. It cannot decide whether to react to the camera or to the screen. With stats, successive reports from two sources arrive as one undifferentiated stream, and a size change on one source can be mistaken for a size change on the other.

The most direct answer would be to add `source` to the methods of `RtcEngineAdapterHandler`. I don't want to do that here. The type is defined elsewhere and probably has several implementations, each of which would have to change, and most of them probably don't care about the source. A change of that kind belongs to a wider migration, not to the class that merely relays the calls.

Another possibility is an option that forwards only chosen sources to the adapter. That would silence the screen for a camera-only receiver, but a receiver that wants both sources would still be unable to tell them apart. It would also mean that the adapter misses events it gets today as soon as somebody sets the option. I prefer something that adds information and takes nothing away.

So I give the forwarder a second, optional receiver, `videoSourceListener`, whose type is a small nested interface called `VideoSourceListener`. It has one method for each of the four callbacks, with the parameters in the SDK's order and `source` first. The methods have empty default bodies, so a receiver that only cares about, say, state changes overrides one method and ignores the rest. Nesting the interface keeps it beside the only class that calls it and avoids adding another top-level name to the package.

The constructor parameter comes last and defaults to `null`. Both `MidRtcEngine` and `AgoraEngineWrapper` build a forwarder from a fallback expression such as `eventHandler ?: NoOpEventHandler()` for `joinChannelEx`, and that single-argument form keeps compiling. With no listener, each safe call does nothing, and the adapter is called exactly as it is now. The forwarder is therefore no different for anybody who doesn't ask for the source.

With a listener in place, the earlier example becomes distinguishable. The adapter still gets `onFirstLocalVideoFrame(1280, 720, 300)` twice, but after each of those calls the listener gets the camera source or the screen source together with 1280, 720 and 300. In the second example the adapter still gets state 3 and error 1, and the listener gets the screen source, 3 and 1.

Order matters a little. I call the adapter first and the listener second, both directly on the thread the SDK used. That way an exception in a listener cannot keep the adapter from hearing about the event, and a listener that consults state kept by the adapter finds it already updated, provided the adapter handles the call synchronously. The reverse also holds: if the adapter throws, the listener is not told. I accept that, since the adapter is the primary receiver and I don't want to start swallowing its exceptions here.

Null needs a clear rule. The SDK signatures declare `source` as nullable in all four callbacks, and `stats` is nullable in `onLocalVideoStats`. I pass both through untouched instead of skipping the listener or inventing a default source. A `null` source tells the receiver that the SDK did not say, and replacing it with a camera value would be a guess. The listener's types are therefore nullable too, and I refer to the stats type as `IRtcEngineEventHandler.LocalVideoStats` so that its origin is plain inside the nested interface.

Several comments would become misleading if I left them alone. The file header says that source types are dropped without qualification, and the four method comments describe the source as discarded, lost or unrecoverable. They need to say that this holds for the adapter only and point to the listener. The client role options also appear in the header as dropped, and they stay dropped. They have nothing to do with telling video sources apart, so I keep them out of this change.

A test should call each of the four overrides with a non-null source and check that the adapter gets the same arguments as now, while the listener gets those arguments plus the source. One case should pass `null` for both `source` and `stats` to `onLocalVideoStats` and expect both nulls to reach the listener. Another should build the forwarder with the adapter alone and check that all four callbacks still reach it without an exception. A last case can record the call order and confirm that the adapter is told before the listener.

@@ -1,7 +1,8 @@
 /*
  * Receives every SDK engine callback it overrides and relays it to one RtcEngineAdapterHandler,
  * mostly as a direct call on the same thread. It reshapes a few calls: video source types and
- * client role options are dropped. Audio mixing state changes are also posted to EventBus before
+ * client role options are dropped on the way to the adapter, though an optional VideoSourceListener
+ * can receive the source types. Audio mixing state changes are also posted to EventBus before
  * the adapter sees them. Volume reports lacking the local user are held back 150 ms on a coroutine
  * scope owned by this instance, so they reach the adapter later and on another thread.
  */
@@ -23,7 +24,50 @@
 /**
  * 将 IRtcEngineEventHandler 的回调转发给 RtcEngineAdapterHandler
  */
-class RtcEngineEventForwarder(private val adapter: RtcEngineAdapterHandler) : IRtcEngineEventHandler() {
+class RtcEngineEventForwarder(
+        private val adapter: RtcEngineAdapterHandler,
+        private val videoSourceListener: VideoSourceListener? = null
+) : IRtcEngineEventHandler() {
+
+    /**
+     * Receives the video callbacks together with the source type that the adapter is not given.
+     *
+     * Each method is called on the SDK callback thread, right after the adapter was told about the
+     * same event. source is passed on as the SDK reported it, including null. Every method does
+     * nothing by default, so a receiver overrides only those it needs.
+     */
+    interface VideoSourceListener {
+
+        /**
+         * The first local frame of the given source.
+         */
+        fun onFirstLocalVideoFrame(source: Constants.VideoSourceType?, width: Int, height: Int, elapsed: Int) {
+        }
+
+        /**
+         * The given local source changed its state; error is the SDK's code, uninterpreted.
+         */
+        fun onLocalVideoStateChanged(source: Constants.VideoSourceType?, state: Int, error: Int) {
+        }
+
+        /**
+         * Statistics of the given local source; stats may be null, as in the SDK callback.
+         */
+        fun onLocalVideoStats(source: Constants.VideoSourceType?, stats: IRtcEngineEventHandler.LocalVideoStats?) {
+        }
+
+        /**
+         * The size or rotation of the video of uid from the given source changed.
+         */
+        fun onVideoSizeChanged(
+                source: Constants.VideoSourceType?,
+                uid: Int,
+                width: Int,
+                height: Int,
+                rotation: Int
+        ) {
+        }
+    }
 
     /**
      * SupervisorJob keeps one failed delayed delivery from cancelling the scope, so later volume
@@ -128,11 +172,12 @@
     }
 
     /**
-     * The source type is discarded, so first frames from different local sources reach the adapter
-     * with the same arguments.
+     * The adapter does not get the source type, so first frames from different local sources can
+     * reach it with the same arguments; videoSourceListener can tell them apart.
      */
     override fun onFirstLocalVideoFrame(source: Constants.VideoSourceType?, width: Int, height: Int, elapsed: Int) {
         adapter.onFirstLocalVideoFrame(width, height, elapsed)
+        videoSourceListener?.onFirstLocalVideoFrame(source, width, height, elapsed)
     }
 
     override fun onFirstRemoteAudioDecoded(uid: Int, elapsed: Int) {
@@ -187,17 +232,21 @@
     }
 
     /**
-     * state and error pass through, but which video source changed is lost.
+     * state and error pass through to both receivers, but only videoSourceListener learns which
+     * video source changed.
      */
     override fun onLocalVideoStateChanged(source: Constants.VideoSourceType?, state: Int, error: Int) {
         adapter.onLocalVideoStateChanged(state, error)
-    }
-
-    /**
-     * stats may be null here and is forwarded as is; the source is dropped.
+        videoSourceListener?.onLocalVideoStateChanged(source, state, error)
+    }
+
+    /**
+     * stats may be null here and is forwarded as is; the source is dropped for the adapter and
+     * handed to videoSourceListener, also when it is null.
      */
     override fun onLocalVideoStats(source: Constants.VideoSourceType?, stats: LocalVideoStats?) {
         adapter.onLocalVideoStats(stats)
+        videoSourceListener?.onLocalVideoStats(source, stats)
     }
 
     override fun onMediaEngineLoadSuccess() {
@@ -315,8 +364,8 @@
     }
 
     /**
-     * Size reports from every video source collapse to uid, width, height and rotation; a receiver
-     * that needs the source cannot recover it.
+     * For the adapter, size reports from every video source collapse to uid, width, height and
+     * rotation; a receiver that needs the source gets it through videoSourceListener.
      */
     override fun onVideoSizeChanged(
             source: Constants.VideoSourceType?,
@@ -326,6 +375,7 @@
             rotation: Int
     ) {
         adapter.onVideoSizeChanged(uid, width, height, rotation)
+        videoSourceListener?.onVideoSizeChanged(source, uid, width, height, rotation)
     }
 
     /**
